The install step that writes Web Media Management's config space entries spells out the same generic resource registration twice, once for MediaResource and once for MediaAutomations. It also looks up the selected database resource three times for one variable, and it repeats the template path that the manager already reports. A correction to one copy can easily miss the other. Please restructure the step so each of these is stated once and the step reads as a short sequence. The resources, variable, order, error results and debug messages must stay exactly as they are today.

The config space step does three kinds of work in one long method body: it registers generic resources, it hangs a database variable on one of them, and on a management stage it processes a template. None of this is wrong in what it produces. The trouble is that the sequence is buried under property arrays, so I have to read a long way to see that it amounts to a handful of actions, each depending on the one before.

The clearest repetition is the registration itself. For MediaResource the code fills a four-element ConfigProperty array with ResourceTypeCfgId, ResourceName, ResourceValue and GenericResourceType, then calls doBatchAction with "ADD_EP_MAPPING" on the stage's resources id. For MediaAutomations it builds a new array of the same size, fills the same four slots in the same order, and makes the same call. Only the name, the value and the type differ between the two.

That matters because the resource type id is not a simple constant. It is the CMS product config id joined with the registered resource type node and the generic resource node, and the whole expression appears in both copies. If that path or the batch action arguments ever have to change, someone must notice that there are two of them. Fixing only the first would leave MediaAutomations registered under a stale type on management stages.

The second awkward spot is the DATABASE_RESOURCE_NAME variable. Its default, config and run values are meant to be the same name, yet each is set from its own call to getSelectedDatabaseResourceName. The intent is one answer used three times, and the code expresses it as three questions. I want the variable to be visibly built from a single lookup, so that its three values cannot disagree.

The third is the template path. getTemplateNames returns "/com/garderen/as/config/template/wmm_cfg.xml", and the step passes the same literal to processTemplate. The comment in getTemplateNames already admits that the two are the same path. A shared private constant makes that comment a fact the compiler upholds. The MediaResource name gets the same treatment, because it is used to register the resource and again to read it back.

My approach is to give the step two private methods. addGenericResource takes the ops bean, the stage component and the three things that vary, builds the property array, performs the batch action and returns its status. attachDatabaseResource reads MediaResource back and sets the variable. The step body then says: register MediaResource, stop on error, and on a management stage attach the database name, register MediaAutomations and process the template.

I considered looping over a small table of resource descriptions instead. It does not fit well, because the variable has to be attached after MediaResource exists and currently goes in before MediaAutomations is registered. A loop would need a special case in the middle or would shift that order. Two plain calls with the attach between them keep the sequence obvious. Splitting the work into more wizard steps would change what the administrator sees and what undo covers, which nobody is asking for.

The helpers belong inside PerformConfigSpaceOperations and not on the manager. Nothing else needs them as far as this work goes, and keeping them in the nested class means that calls such as getIConfigSpace and getSelectedDatabaseResourceName resolve from the same place as now. The component manager refers to this class only through its class name, so private members and private constants are of no consequence to it.

Error handling needs some care. A failed registration today logs "Failed adding MediaResource generic resource" or the MediaAutomations equivalent and returns the error status at once. I move that message into the helper, composed from the resource name, so both texts come out identical. The early return must stay in the step, since the helper can only report; the caller decides not to go on to the variable, the later resource or the template.

Both helpers declare throws Exception. That is broader than I would normally like, but the ops bean can be a remote one, and the surrounding method probably already sorts ConfigException from everything else and turns each into a status. With the broad clause an exception travels out with its own type and reaches the same handlers as before. Catching anything inside the helpers would risk wrapping an error twice or losing its original message.

Take a management stage where the selected resource name is "DB1". Under the present lines MediaResource is added with type MediaResourceType, the variable gets "DB1" from three lookups, and MediaAutomations follows with type AutomationsXML. Under the new lines the same two registrations go out with the same four properties each, the variable sits on the same node and is still read-only, and "DB1" is looked up once and used for all three values.

Now take a failing first registration. Today the status is an error, the MediaResource message is logged and the step returns. With the new lines addGenericResource logs "Failed adding MediaResource generic resource", hands back that same status, and the step returns it before attachDatabaseResource is reached. On a stage that is not a management stage, a successful first registration still leads past the whole management block, so there is no variable, no MediaAutomations and no template.

One small difference in timing exists. The CMS product is currently fetched before the resource value is prepared, whereas the helper fetches it when it builds the properties, and so once per registration. For the first resource it still happens before any batch action, so a failure there leaves the config space untouched just as now. If MediaResource cannot be read back, asking it for its config id still fails before the database name is looked up, because I keep those calls in their present order.

A test should pin the outward sequence more than the helpers. With a recording ops bean on a management stage, I would expect two "ADD_EP_MAPPING" calls, MediaResource first, each carrying four properties in the same order, with the variable set between them and the template processed last. A second case should make the first call return an error and check that nothing follows. A third should compare the path from getTemplateNames with the one that is processed.

@@ -49,6 +49,17 @@
 public class InstallWMMActionMgr extends WMMActionMgrBase {
 	
 	private static final ContextLogger logger = ContextLogger.getLogger(InstallWMMActionMgr.class.getName());
+
+	/**
+	 * Config space template reported by getTemplateNames and processed on a management stage.
+	 */
+	private static final String WMM_CFG_TEMPLATE = "/com/garderen/as/config/template/wmm_cfg.xml";
+
+	/**
+	 * Generic resource that is registered on every stage and, on a management stage, carries the
+	 * name of the selected database resource.
+	 */
+	private static final String MEDIA_RESOURCE = "MediaResource";
 	
 	/**
 	 * Cached database resource choices for the wizard; null until getResourceDetails succeeds.
@@ -59,7 +70,7 @@
 	public String[] getTemplateNames() {
 		// The same template path is processed later by PerformConfigSpaceOperations on a
 		// management stage.
-		return new String[] { "/com/garderen/as/config/template/wmm_cfg.xml" };
+		return new String[] { WMM_CFG_TEMPLATE };
 	}
 
 	/**
@@ -293,7 +304,6 @@
 				ops = (new ConfigOpsBeanHelper()).getBean();
 
 				StageComponent stageComp = getAppSvcsComponent().getCDSComponent().getStageComponent();
-				CMSProduct cmsProd = stageComp.getCMSComponent().getCMSProduct();
 
 				// Insertion order is kept for the serialized value; on a stage that is not a
 				// management stage the map stays empty.
@@ -304,72 +314,25 @@
 				String resValue = WMMUtil.propsToString(resProps);
 
 				logger.debug("Creating the generic resource: MediaResource with properties: " + resValue);
-				ConfigProperty[] configProps = new ConfigProperty[4];
-
-				configProps[0] = new ConfigProperty("ResourceTypeCfgId");
-				// The resource type id is the CMS product config id, then the registered resource
-				// type node, then the generic resource node, joined with "/".
-				configProps[0].setValue(cmsProd.getConfigId() + "/" + RegResourceTypeComponent.NODE_NAME + "/" + GenericResourceComponent.NODE_NAME);
-
-				configProps[1] = new ConfigProperty("ResourceName");
-				configProps[1].setValue("MediaResource");
-
-				configProps[2] = new ConfigProperty("ResourceValue");
-				configProps[2].setValue(resValue);
-
-				configProps[3] = new ConfigProperty("GenericResourceType");
-				configProps[3].setValue("MediaResourceType");
-
-				ConfigStatus status;
-
 				// An error status is returned at once, so on failure none of the later resources,
 				// variables or templates are created.
-				status = ops.doBatchAction(stageComp.getResourcesCfgId(), "ADD_EP_MAPPING", null, configProps, true).getConfigStatus();
+				ConfigStatus status = addGenericResource(ops, stageComp, MEDIA_RESOURCE, resValue, "MediaResourceType");
 				if (status.isError()) {
-					logger.debug("Failed adding MediaResource generic resource");
 					return status;
 				}
 
 				if (isMgmtStage) {
-					// Reads back the MediaResource just added and attaches a read-only
-					// DATABASE_RESOURCE_NAME variable whose default, config and run values are all
-					// the selected resource name.
-					GenericResourceComponent resComp = (GenericResourceComponent)stageComp.getResource(GenericResourceComponent.NODE_NAME, "MediaResource");
-					ConfigVariable cfgVar = new ConfigVariable();
-					cfgVar.setNodePath(resComp.getConfigId());
-					cfgVar.setName("DATABASE_RESOURCE_NAME");
-					cfgVar.setDefaultValue(getSelectedDatabaseResourceName());
-					cfgVar.setConfigValue(getSelectedDatabaseResourceName());
-					cfgVar.setRunValue(getSelectedDatabaseResourceName());
-					cfgVar.setReadOnly(true);
-					getIConfigSpace().setVariable(cfgVar);
-
-
+					attachDatabaseResource(stageComp);
 
 					logger.debug("Creating the generic resource: MediaAutomations");
-					configProps = new ConfigProperty[4];
-
-					configProps[0] = new ConfigProperty("ResourceTypeCfgId");
-					configProps[0].setValue(cmsProd.getConfigId() + "/" + RegResourceTypeComponent.NODE_NAME + "/" + GenericResourceComponent.NODE_NAME);
-
-					configProps[1] = new ConfigProperty("ResourceName");
-					configProps[1].setValue("MediaAutomations");
-
-					configProps[2] = new ConfigProperty("ResourceValue");
 					// MediaAutomations is created with an empty value and the AutomationsXML type.
-					configProps[2].setValue("");
-
-					configProps[3] = new ConfigProperty("GenericResourceType");
-					configProps[3].setValue("AutomationsXML");
-
-					status = ops.doBatchAction(stageComp.getResourcesCfgId(), "ADD_EP_MAPPING", null, configProps, true).getConfigStatus();
+					status = addGenericResource(ops, stageComp, "MediaAutomations", "", "AutomationsXML");
 					if (status.isError()) {
-						logger.debug("Failed adding MediaAutomations generic resource");
 						return status;
 					}
 
 					// Runs only after both generic resources exist.
-					status = processTemplate("/com/garderen/as/config/template/wmm_cfg.xml");
+					status = processTemplate(WMM_CFG_TEMPLATE);
 					if (status.isError()) {
 						logger.debug("Failed creating Media process template.");
 						return status;
@@ -397,6 +360,53 @@
 		public ConfigStatus undoStep() {
 			return removeResources();
 		}
+
+		/**
+		 * Registers one generic resource on the stage and returns the status of the batch action.
+		 * A failure is logged here; the caller decides whether to stop.
+		 */
+		private ConfigStatus addGenericResource(IConfigOps ops, StageComponent stageComp, String name, String value, String type) throws Exception {
+			CMSProduct cmsProd = stageComp.getCMSComponent().getCMSProduct();
+			ConfigProperty[] configProps = new ConfigProperty[4];
+
+			configProps[0] = new ConfigProperty("ResourceTypeCfgId");
+			// The resource type id is the CMS product config id, then the registered resource
+			// type node, then the generic resource node, joined with "/".
+			configProps[0].setValue(cmsProd.getConfigId() + "/" + RegResourceTypeComponent.NODE_NAME + "/" + GenericResourceComponent.NODE_NAME);
+
+			configProps[1] = new ConfigProperty("ResourceName");
+			configProps[1].setValue(name);
+
+			configProps[2] = new ConfigProperty("ResourceValue");
+			configProps[2].setValue(value);
+
+			configProps[3] = new ConfigProperty("GenericResourceType");
+			configProps[3].setValue(type);
+
+			ConfigStatus status = ops.doBatchAction(stageComp.getResourcesCfgId(), "ADD_EP_MAPPING", null, configProps, true).getConfigStatus();
+			if (status.isError()) {
+				logger.debug("Failed adding " + name + " generic resource");
+			}
+			return status;
+		}
+
+		/**
+		 * Reads back the MediaResource just added and attaches a read-only DATABASE_RESOURCE_NAME
+		 * variable whose default, config and run values are all the selected resource name.
+		 */
+		private void attachDatabaseResource(StageComponent stageComp) throws Exception {
+			GenericResourceComponent resComp = (GenericResourceComponent)stageComp.getResource(GenericResourceComponent.NODE_NAME, MEDIA_RESOURCE);
+			ConfigVariable cfgVar = new ConfigVariable();
+			cfgVar.setNodePath(resComp.getConfigId());
+			cfgVar.setName("DATABASE_RESOURCE_NAME");
+
+			String databaseResourceName = getSelectedDatabaseResourceName();
+			cfgVar.setDefaultValue(databaseResourceName);
+			cfgVar.setConfigValue(databaseResourceName);
+			cfgVar.setRunValue(databaseResourceName);
+			cfgVar.setReadOnly(true);
+			getIConfigSpace().setVariable(cfgVar);
+		}
 	}
 
 	class ConfigureListener extends LocalActionStep {
